Both gesture callbacks in the touch helper repeat the same check-and-cast for view holders that want to hear about drag state. One callback reports the start and the other reports the end. This logic should live in one place so the start and end notifications cannot drift apart when either callback changes. Behaviour must not change.

Today `onSelectedChanged` and `clearView` each test `viewHolder instanceof DragStateListener` and then cast inline. The first calls `onDragStart()` when the action state is not `ACTION_STATE_IDLE`. The second calls `onDragEnd()` after restoring the alpha. The two blocks are near copies that differ only in the idle test and in which method they call. That pairing is easy to break: a tweak to one condition or cast may never reach the other, and a holder could then get a start without an end.

I want a small private static helper that takes the view holder and whether the gesture started. It does the type check once and then calls `onDragStart()` or `onDragEnd()`. The idle test stays in `onSelectedChanged`, because it is the only part specific to that callback. Its comment about swipes counting as a start stays true. `clearView` calls the helper unconditionally, as it calls the listener unconditionally now. I considered two separate helpers, one for start and one for end, but that keeps the duplicated check. A single helper with a flag keeps the type test in exactly one spot.

The main edge case is the idle call. There `onSelectedChanged` may get a null view holder. Today the idle check short-circuits first. In the new shape the idle check still guards the call, and `instanceof` is false for null in any case, so the helper is safe either way. The order is unchanged as well: the start notice still comes before `super.onSelectedChanged`, and the end notice still comes after `super.clearView` and the alpha reset. A test should check that a holder implementing the listener sees exactly one start and one end per gesture, and that a plain holder sees nothing.

Take a holder that implements `DragStateListener` and a drag action state. Both the old and new code call `onDragStart()` once and then the superclass method. For an idle call with a null holder, both skip the notification entirely. For `clearView` on a plain view holder, both only call `super.clearView` and reset the alpha to 1.0, and call nothing else.

@@ -77,8 +77,8 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // Any non-idle state counts as a start, so swipes also trigger onDragStart.
-    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
-      ((DragStateListener) viewHolder).onDragStart();
+    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+      notifyDragState(viewHolder, true);
     }
 
     super.onSelectedChanged(viewHolder, actionState);
@@ -92,8 +92,20 @@
     // Needed because onChildDraw lowered the alpha; without it a recycled view could stay faded.
     viewHolder.itemView.setAlpha(1.0f);
 
-    if (viewHolder instanceof DragStateListener) {
-      ((DragStateListener) viewHolder).onDragEnd();
+    notifyDragState(viewHolder, false);
+  }
+
+  private static void notifyDragState(RecyclerView.ViewHolder viewHolder, boolean started) {
+    // Only view holders that opt in by implementing DragStateListener are told.
+    if (!(viewHolder instanceof DragStateListener)) {
+      return;
+    }
+
+    DragStateListener dragStateListener = (DragStateListener) viewHolder;
+    if (started) {
+      dragStateListener.onDragStart();
+    } else {
+      dragStateListener.onDragEnd();
     }
   }
 }
